Story viewers usually let people press and hold to pause a story while they read it. Here every finger lift counts as a tap, however long the finger was down, so a reader who holds the screen is sent to another page on release. The caller also has no way to know that a hold is going on.

Please let a caller opt in to being told when a hold starts and when it ends, including when the touch is cancelled or the pager goes away. Releasing a hold must not change the page. Callers that do not opt in should keep today's behaviour.

The touch handler looks at one event only. When `event.action` is `MotionEvent.ACTION_UP`, it works out `isLeftSide` from `event.x` and treats the lift as a tap, which reports to the caller and scrolls one page. Nothing happens on `ACTION_DOWN`, so the handler never measures how long the finger was on the screen. A quick tap and a ten-second press therefore end in the same way.

For a story that is awkward, because holding is the gesture people use to stop and read. The pager cannot pause anything itself, since it has no timer of its own in this code; whatever advances the story probably lives with the caller. What the caller needs is a signal when the hold begins and another when it ends, and the pager must then not treat the release as a tap.

I add an optional `onHoldChange` parameter, a nullable function that receives true at the start of a hold and false at its end. Null is the default, and it has a meaning: no timer starts, so no lift can ever be a hold. An empty lambda as the default would be worse. It would silently stop long presses from turning pages for callers who never asked for holds, and the handler could not tell the two cases apart.

The parameter goes between `onTap` and `content`. `content` has to stay last so that calls with a trailing lambda keep compiling and keep binding to it. A call that passes `content` by position inside the parentheses would no longer compile, so that form should be checked for, although the trailing form is probably what a composable like this gets.

Comparing `event.eventTime` with `event.downTime` at the lift would be simpler, and it would be enough to suppress the tap. It cannot announce the start of a hold, though, because no event is guaranteed to arrive while a finger rests still. So I start a short coroutine on `ACTION_DOWN` in the `coroutineScope` the composable already receives, and it waits for the long-press timeout. The length comes from `LocalViewConfiguration`, so a hold here means the same as a long press elsewhere on the device, and I do not have to invent a number.

The pending job and the held flag belong together, so they go into a small private class, `StoryHoldTracker`. Its `start` launches the wait, and its `finish` cancels the wait, reports false if a hold was running, and returns whether there was one. The handler calls `finish` on both `ACTION_UP` and `ACTION_CANCEL`, and an `ACTION_UP` is a tap only when `finish` returns false. The flag needs no snapshot state, because nothing draws from it.

Take a width of 1080 px, a timeout of 500 ms, and a finger that goes down at time 10000 and lifts at 12000 with x at 700. Under the present lines 700 is not less than 540, so `isLeftSide` is false and the lift counts as a forward tap. With a callback supplied, the new lines send true at about 10500 and false at 12000, and no tap follows. If the same finger lifts at 10120, the wait is cancelled before it fires, `finish` returns false, and the lift is a forward tap as before.

Recomposition needs some care. A caller will probably store the paused flag in state, so the first report itself may recompose the pager and supply a new lambda. The tracker is remembered without keys so that the hold survives this, and it reaches the callback through `rememberUpdatedState`, so the closing false goes to the newest lambda. The timeout becomes a key of the handler's `remember`, because the handler captures it.

A hold can also end without any lift. If the system cancels the touch, `ACTION_CANCEL` closes the hold and turns no page, just as a cancelled touch turns no page today. If the pager leaves the composition while a finger is down, no further event comes, and the caller would stay paused for good. A `DisposableEffect` calls `finish` on disposal, which also drops a wait that has not fired yet.

Two smaller cases come out right without extra code. A second finger arrives as a pointer-down action, which is not equal to `ACTION_DOWN`, so it does not restart the wait. If the main thread is busy and the lift is handled before the wait resumes, the caller has not heard of any hold, and treating that lift as a tap is consistent with what the caller knows. The header comment says that each finger lift is reported, which stops being true for holds, so I reword it.

Tests should pin down the opt-in first: without the callback, a long press on the right half still calls `onTap` with false. With it, a long press should yield exactly true and then false, with no `onTap` call and an unchanged page, while a short press should yield only `onTap`. Two more cases are worth having: a cancel during a hold, and removal of the pager during a hold. Each should deliver one false.

@@ -1,7 +1,8 @@
 /*
  * Shows story pages in a pager that cannot be swiped and changes pages only on taps. A touch
- * filter reports each finger lift to the caller, saying whether it landed on the left half of the
- * screen. It then launches an animated scroll one page back or forward in the given scope.
+ * filter reports each tap to the caller, saying whether it landed on the left half of the screen,
+ * and then launches an animated scroll one page back or forward in the given scope. A caller that
+ * passes onHoldChange also learns when a finger is held down, and lifting that finger is no tap.
  */
 package com.daltatro.library.shorts.ui.composables.patches.story
 
@@ -14,17 +15,23 @@
 import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
@@ -33,6 +40,9 @@
     pagerState: PagerState,
     coroutineScope: CoroutineScope,
     onTap: (Boolean) -> Unit,
+    // Gets true when a finger has been down for the long-press timeout and false when that hold
+    // ends. With null there are no holds, and every lift is a tap however long the press was.
+    onHoldChange: ((Boolean) -> Unit)? = null,
     content: @Composable (Int) -> Unit
 ) {
     // Story-specific fling behavior with spring animation
@@ -56,10 +66,29 @@
     val lastTapTime = remember { mutableLongStateOf(0L) }
     val tapCount = remember { mutableIntStateOf(0) }
 
+    // The tracker outlives recompositions, so it always reports to the newest callback
+    val currentOnHoldChange by rememberUpdatedState(onHoldChange)
+    val holdTracker = remember {
+        StoryHoldTracker { isHeld -> currentOnHoldChange?.invoke(isHeld) }
+    }
+    val longPressTimeoutMillis = LocalViewConfiguration.current.longPressTimeoutMillis
 
-    val gestureHandler = remember(pagerState, actualScreenWidth, coroutineScope, onTap) {
+    // A pager removed under the finger gets no ACTION_UP, so the hold is ended here instead
+    DisposableEffect(holdTracker) {
+        onDispose { holdTracker.finish() }
+    }
+
+    val gestureHandler = remember(
+        pagerState, actualScreenWidth, coroutineScope, onTap, longPressTimeoutMillis
+    ) {
         { event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (event.action == MotionEvent.ACTION_DOWN && currentOnHoldChange != null) {
+                holdTracker.start(coroutineScope, longPressTimeoutMillis)
+            }
+            val isTouchEnd = event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+            val endedHold = isTouchEnd && holdTracker.finish()
+            if (event.action == MotionEvent.ACTION_UP && !endedHold) {
                 // Taps on the left half go back, taps on the right half go forward
                 val isLeftSide = event.x < actualScreenWidth.floatValue / 2
                 lastTapTime.longValue = event.eventTime
@@ -90,6 +119,32 @@
         content(pageIndex)
     }
 }
+
+// Follows one touch at a time and tells a hold from a tap by how long the finger stays down
+private class StoryHoldTracker(private val onHoldChange: (Boolean) -> Unit) {
+    private var pendingHold: Job? = null
+    private var isHeld = false
+
+    fun start(scope: CoroutineScope, timeoutMillis: Long) {
+        pendingHold?.cancel()
+        pendingHold = scope.launch {
+            delay(timeoutMillis)
+            isHeld = true
+            onHoldChange(true)
+        }
+    }
+
+    // Returns true if the touch that ends here was a hold
+    fun finish(): Boolean {
+        pendingHold?.cancel()
+        pendingHold = null
+        if (!isHeld) return false
+        isHeld = false
+        onHoldChange(false)
+        return true
+    }
+}
+
 private suspend fun scrollToPage(pagerState: PagerState, isLeftSide: Boolean) {
     // The target is clamped, so a back tap on page 0 stays on 0; with 5 pages, a forward tap on
     // page 4 stays on 4.
